The event charge filter always ranks a charge defined for the product context code alone above one defined for the channel alone. When both define the same charge code, the product's row wins and the channel's row is dropped. Some setups need the opposite: a channel such as an ATM or internet banking should be able to override a product's standard charge. There is no way to ask for that today. It should be possible to choose channel-over-product precedence when the filter is created. The current ordering stays the default, so existing callers behave as before.

The filter runs four lookups against the charge detail table. The first matches both channel and product context code. The second matches the product context code with the channel stored as a literal '%'. The third matches the channel with the context code stored as '%'. The fourth is the fully generic row. The fully specific list goes into the result first and its charge codes are recorded in the map `hm`. The other three lists are then merged through `getUniqueData`, which adds only rows whose charge code is not yet in the map. So the merge order decides which row survives when two levels define the same charge code. The comment above the merges says so directly: product-specific beats channel-specific, which beats the generic match.

That order is fixed in code, so precedence between the two half-specific levels is a hard policy. Nothing about the queries themselves forces it. A bank that prices by channel, with ATM withdrawals always costing a certain amount whatever the product, would want the channel row to win. The only way to get that today is to duplicate every channel charge as a fully specific row for each product context code.

I want the choice to belong to the filter instance, so I'll add a final boolean `channelPrecedence`. The no-argument constructor delegates with false, and a second constructor takes the flag. The object factory builds the filter with `new EventChargesFilter()`, and that call keeps compiling and gets exactly today's ordering. I considered reading the preference from `ChargeFilterInput`, but that class lives elsewhere and has no such getter that this file already uses, so I leave it alone. A small `isChannelPrecedence` accessor lets whoever configures the filter check how it was built.

In `process` I don't duplicate the two merge blocks inside an if/else. Instead I pick which of `productSpecificList` and `channelSpecificList` is the preferred list and which is the secondary one, and run the existing two null/empty checks and `getUniqueData` calls over them in that order. The flag then touches only these two merges. The fully specific list still goes in first, and the generic `noSpecificList` still comes last either way. The queries and their parameter order are untouched, so nothing about the database access changes.

Two comments become false and need mending. The class javadoc lists the lookup order as 1 to 4, so I add a sentence saying steps 2 and 3 swap when channel precedence is chosen. The comment above the merges has to describe both orders instead of stating product-first as the only rule.

Take an example with product context code "SAV01" and channel "ATM". There is no fully specific row. There is one product-specific row with charge code "CHG1" and one channel-specific row also with "CHG1". Under the present lines, and with the new default, the result holds only the product-specific "CHG1" row, because the channel row's code is already in `hm` when its list is merged. With channel precedence switched on, the channel row is merged first and the result holds only the channel-specific "CHG1" row.

If the two rows carry different codes, say "CHG1" from the product level and "CHG2" from the channel level, both appear either way. Only their order in the returned list changes: [CHG1, CHG2] by default and [CHG2, CHG1] with the flag on. A generic row with code "CHG1" is still skipped in both modes, and one with a fresh code "CHG3" is still appended at the end.

For edge cases, either half-specific list can be null or empty. The existing guards simply move onto the renamed local variables, so an absent list is still skipped without touching `hm`. The behaviour of null charge codes in `getUniqueData` is unchanged. Tests should check that the no-argument constructor gives the product-first result for the "CHG1" collision above and that the flagged constructor gives the channel-first result. They should also check that a fully specific row beats both half-specific rows in both modes, and that a generic row with a duplicate code is dropped in both modes.

@@ -16,7 +16,9 @@
  * 2. Product context code only<br>
  * 3. Channel only<br>
  * 4. Neither<br>
- * Each charge code is returned only once, taken from the most specific match.
+ * Each charge code is returned only once, taken from the most specific match.<br>
+ * When the filter is constructed with channel precedence, steps 2 and 3 swap, so a channel-only
+ * charge wins over a product-context-only charge with the same charge code.
  */
 public class EventChargesFilter extends AbstractChargeFilter {
 	/**
@@ -24,6 +26,26 @@
 	 * the thread that created it.
 	 */
 	private IPersistenceObjectsFactory	factory					= BankFusionThreadLocal.getPersistanceFactory();
+
+	/**
+	 * When true, a charge defined for the channel only is preferred over one defined for the
+	 * product context code only. Defaults to false, which keeps product-specific charges first.
+	 */
+	private final boolean				channelPrecedence;
+
+	/**
+	 * Creates a filter that prefers product-specific charges over channel-specific ones.
+	 */
+	public EventChargesFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param channelPrecedence true to prefer channel-specific charges over product-specific ones
+	 */
+	public EventChargesFilter(boolean channelPrecedence) {
+		this.channelPrecedence = channelPrecedence;
+	}
 
 	/**
 	 * Parameter order must match the query: event id, product category, channel id, product
@@ -113,18 +135,22 @@
 	        applicableChargesList.addAll(specificList);
 		}
 
-		// The order of these merges sets precedence: product-specific beats channel-specific,
-		// which beats the generic match.
-		if (productSpecificList != null && !productSpecificList.isEmpty()) {
+		// The order of these merges sets precedence: by default product-specific beats
+		// channel-specific, which beats the generic match. With channel precedence switched on,
+		// channel-specific beats product-specific instead; the generic match always comes last.
+		List<SimplePersistentObject> preferredList = channelPrecedence ? channelSpecificList : productSpecificList;
+		List<SimplePersistentObject> secondaryList = channelPrecedence ? productSpecificList : channelSpecificList;
+
+		if (preferredList != null && !preferredList.isEmpty()) {
 			
 			//Adding unique charge Code
-	        getUniqueData(applicableChargesList, productSpecificList , hm);
+	        getUniqueData(applicableChargesList, preferredList , hm);
 		}
 
-		if (channelSpecificList != null && !channelSpecificList.isEmpty()) {
+		if (secondaryList != null && !secondaryList.isEmpty()) {
 			
 			//Adding unique charge Code
-	        getUniqueData(applicableChargesList, channelSpecificList , hm);
+	        getUniqueData(applicableChargesList, secondaryList , hm);
 		}
 
 		if (noSpecificList != null && !noSpecificList.isEmpty()) {
@@ -160,4 +186,11 @@
 	    }
 		
 	}
+
+	/**
+	 * @return true if channel-specific charges take precedence over product-specific ones
+	 */
+	public boolean isChannelPrecedence() {
+		return channelPrecedence;
+	}
 }//end of class
